UsbError remembers only one error for all devices together. When two devices fail, the second error hides the first, and a listener cannot follow just one device. An error also never ends: after a device recovers, it is still reported as failing, and the same failure later reaches nobody. Keep the error state per device. Callers should be able to read one device's state, list all standing errors, follow one device (including an error already standing and its recovery), and declare a device recovered. Existing listeners keep receiving what they get today and are not told of recoveries.

The whole error state of this class is the single field mEvent. It starts as USB_NO_ERROR with a null device and a null message, and every call to setInfo overwrites it with whatever event comes in. The event carries a device, but nothing is ever looked up by that device. So the class can answer what went wrong last, but not what is wrong with a given device.

Take two devices, A named /dev/bus/usb/001/002 and B named /dev/bus/usb/001/003. A fails with USB_NO_RESPONSE and the message "timeout", then B fails with USB_CAN_NOT_READ and "read failed". Under the present lines getInfo returns B's event and A's is gone, although A may still be silent. After the change getInfo() still returns B's event, because existing callers probably rely on it meaning the latest one, while getInfo(A) returns USB_NO_RESPONSE with "timeout" and getErrors() returns A's event followed by B's.

The second weakness is that there is no way back. The setInfo comment explains that PropertyChangeSupport stays quiet when the old and new values are equal, and that Pair compares contents. That is sensible while a failure persists, since a polling loop would otherwise flood the listeners. But if A fails with "timeout", works again for an hour and then fails with "timeout" once more, the old and new events are still equal and no listener hears about the second failure.

Notifying on every setInfo call would cure that silence, but it would change what present listeners receive and turn one lasting failure into a stream of callbacks. What is really missing is the knowledge that the device recovered, and only the code that talks to the device has it. So I add clearInfo(UsbDevice) for that code to call. In the example it sets mEvent to USB_NO_ERROR for A, so the next "timeout" differs from the old value and fires normally.

For the storage I want a map from device to its last event, with entries only for devices that have a standing error. An absent entry means no error, and getInfo(UsbDevice) then builds a USB_NO_ERROR event for that device, so it never returns null, just like the version without an argument. Keeping healthy devices out of the map also makes getErrors() a plain copy of the values. A LinkedHashMap, where I remove the key before putting it back, keeps the most recent error last.

The key is the device name rather than the UsbDevice object, because I need a string for notification anyway and one key for both purposes cannot drift apart. Errors raised without a device are legal today, as the initial event itself has a null device, so they get a fixed key of their own. That key, "no-device", does not look like a device path, so it should not collide with a real one. Asking for the state of a null device simply means asking about those errors.

For notifying the listeners of one device, the tempting shortcut is to register them on the existing mPropertyChangeSupport under a property name. That does not work: a listener registered there without a name is called for every property fired, so each error would reach the existing listeners twice, once as "error" and once under the device key. A second PropertyChangeSupport avoids this and still provides registration, removal and the comparison of old and new values for free. A filter inside each listener would be possible too, but it would compare against the overall last event instead of the device's own.

That comparison matters. If A fails, B fails and A reports the same failure again, the existing listeners get three events, because each one differs from the one before it. A listener that follows A should get one, since nothing changed for A. With the old value taken from getInfo(A), the third call finds two equal events and stays silent for that listener, while the existing listeners still receive all three as they do now.

A screen that follows one device may well open after the failure has happened, and the class comment today simply tells people to register before the Usb system runs. For a device listener I deliver the standing error at registration. It goes through propertyChange, so it arrives on the main looper like any other event. Listeners for all devices do not get this, because it would be a new callback for code that does not expect one.

Recovery needs a similar choice. Device listeners are told through an event of type USB_NO_ERROR with the device and a null message, which lets them take down a warning. Existing listeners are not told: until now the class only passes on what setInfo is given, and some of them may treat every callback as a failure to show. Only new code calls clearInfo, so nothing changes for a program that never uses it.

There is one deliberate limit. If A and B both stand in error, B came last and B is cleared, getInfo() returns USB_NO_ERROR rather than falling back to A. Falling back would make mEvent equal to A's old event, so a fresh identical report from A would go silent for the existing listeners. Whoever needs the full picture can ask getErrors(). If B is cleared while A was last, mEvent stays untouched.

Errors probably come from a worker thread while the state is read on the UI thread, and a map tolerates that much less well than a single reference does. I make the methods that touch the state synchronized and fire inside the lock. The listener only posts to a handler, so no application callback runs while the lock is held, and events are queued in the order in which the state changed. It also closes the gap between registering a device listener and reading its standing error, so nothing is missed or delivered twice in between.

A few comments have to follow. The enum describes USB_NO_ERROR as only the initial state, the cast in the listener is justified by setInfo alone, and getInfo speaks only of how the value starts. All three need rewording. An unplugged device may come back under another name, and then its old entry stays until clearInfo is called for it, so the documentation of that method should ask for the call on detach as well. A null event passed to setInfo now fails right there, because its device is read, which I accept since an event without content means nothing.

Tests should pin down the two-device example through getInfo(), getInfo(A) and getErrors(). They should check that a repeated error is silent, and that the same error after clearInfo reaches both kinds of listener. A device listener should get A's events only, including a standing error when it registers late and USB_NO_ERROR on recovery, while a listener for all devices sees no event on recovery. Clearing a device that has no error should notify nobody, because the old and new events are then equal. Finally, an error with a null device should be stored and cleared like any other.

@@ -10,10 +10,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UsbError ensures the link between the usb error log and the main loop.
  * Use addEventListener before invoking the Usb system - if any - in order to receive errors that the system might log.
+ * The last error is also kept for each device: a listener can follow a single device, and
+ * clearInfo declares that a device works again.
  */
 public class UsbError {
 
@@ -48,7 +54,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast holds because setInfo only ever fires Event values.
+                    // The cast holds because UsbError only ever fires Event values.
                     onUsbErrorEvent((Event) pEvent.getNewValue());
                 }
             });
@@ -78,7 +84,8 @@
      */
     public enum Type {
         /**
-         * USB_NO_ERROR is the initial state reported by getInfo before any error is set.
+         * USB_NO_ERROR is the state reported by getInfo before any error is set, and again once
+         * the error is cleared. Listeners of a single device also receive it on recovery.
          */
         USB_NO_ERROR,
         USB_HAS_NOT_PERMISSION,
@@ -129,6 +136,23 @@
     private Event mEvent = new Event(Type.USB_NO_ERROR, null, null);
 
     /**
+     * Key of the errors that are raised without a device.
+     */
+    private final static String NO_DEVICE_KEY = "no-device";
+
+    /**
+     * Manages the listeners that follow a single device, with the device key as property name.
+     * It is separate because the listeners of mPropertyChangeSupport are called for any property.
+     */
+    private final PropertyChangeSupport mDeviceChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The standing error of each device, by device key, the most recent last.
+     * A device without an entry has no error.
+     */
+    private final Map<String, Event> mDeviceEvents = new LinkedHashMap<>();
+
+    /**
      * Add a usb error event listener, that gives callbacks to subscribe to the main loop.
      * @param pListener EventListener
      */
@@ -145,6 +169,32 @@
     }
 
     /**
+     * Add a usb error event listener that only receives the events of one device.
+     * It also receives a USB_NO_ERROR event when the error of the device is cleared.
+     * @param pDevice   UsbDevice, or null to follow the errors raised without a device
+     * @param pListener EventListener
+     */
+    synchronized void addEventListener(UsbDevice pDevice, EventListener pListener) {
+        String lKey = deviceKey(pDevice);
+        mDeviceChangeSupport.addPropertyChangeListener(lKey, pListener);
+
+        // The device may have failed before the listener came, so send over its standing error.
+        Event lEvent = getInfo(pDevice);
+        if (lEvent.getType() != Type.USB_NO_ERROR) {
+            pListener.propertyChange(new PropertyChangeEvent(this, lKey, null, lEvent));
+        }
+    }
+
+    /**
+     * Removes a usb error listener that was added for one device.
+     * @param pDevice   UsbDevice given to addEventListener
+     * @param pListener EventListener
+     */
+    void removeEventListener(UsbDevice pDevice, EventListener pListener) {
+        mDeviceChangeSupport.removePropertyChangeListener(deviceKey(pDevice), pListener);
+    }
+
+    /**
      * Set the last usb error information.
      */
     void setInfo(Type pType, UsbDevice pDevice, String pMessage) {
@@ -159,15 +209,49 @@
     /**
      * Set the last usb error information.
      */
-    void setInfo(Event pEvent) {
+    synchronized void setInfo(Event pEvent) {
         // PropertyChangeSupport does not notify when the old and new values are equal and
         // non-null, and Pair compares its contents. So setting the same type, device and message
-        // twice notifies listeners only once.
+        // twice notifies listeners only once, unless clearInfo is called in between.
         Event lOldEvent = mEvent;
         mEvent = pEvent;
 
         // Send a value change event to the main loop
         mPropertyChangeSupport.firePropertyChange("error", lOldEvent, mEvent);
+
+        setDeviceInfo(pEvent);
+    }
+
+    /**
+     * Declares that a device works again. Call it on recovery and when the device is detached.
+     * Only the listeners of this device are notified. If the last error came from this device,
+     * getInfo() returns USB_NO_ERROR, even when another device still has an error.
+     * @param pDevice UsbDevice, or null for the errors raised without a device
+     */
+    synchronized void clearInfo(UsbDevice pDevice) {
+        Event lCleared = new Event(Type.USB_NO_ERROR, pDevice, null);
+
+        if (deviceKey(pDevice).equals(deviceKey(mEvent.getDevice()))) {
+            mEvent = lCleared;
+        }
+
+        setDeviceInfo(lCleared);
+    }
+
+    /**
+     * Keeps the event as the state of its device and notifies the listeners of that device.
+     */
+    private synchronized void setDeviceInfo(Event pEvent) {
+        String lKey = deviceKey(pEvent.getDevice());
+        Event lOldEvent = getInfo(pEvent.getDevice());
+
+        // Removing the entry first moves the device to the end of the map.
+        mDeviceEvents.remove(lKey);
+        if (pEvent.getType() != Type.USB_NO_ERROR) {
+            mDeviceEvents.put(lKey, pEvent);
+        }
+
+        mDeviceChangeSupport.firePropertyChange(lKey, lOldEvent, pEvent);
     }
 
     /**
@@ -175,8 +259,33 @@
      *
      * @return last usb error event (with type, device and message)
      */
-    public Event getInfo() {
-            // Never null: it starts as USB_NO_ERROR with a null device and a null message.
+    public synchronized Event getInfo() {
+            // Never null: it starts as USB_NO_ERROR with a null device and a null message, and
+            // clearInfo replaces it with another USB_NO_ERROR event.
             return mEvent;
     }
+
+    /**
+     * Gets the usb error information of one device.
+     *
+     * @param pDevice UsbDevice, or null for the errors raised without a device
+     * @return standing error of the device, or a USB_NO_ERROR event if it has none
+     */
+    public synchronized Event getInfo(UsbDevice pDevice) {
+        Event lEvent = mDeviceEvents.get(deviceKey(pDevice));
+        return lEvent != null ? lEvent : new Event(Type.USB_NO_ERROR, pDevice, null);
+    }
+
+    /**
+     * Gets the standing errors of all devices, at most one for each device.
+     *
+     * @return a copy of the list, the most recent error last
+     */
+    public synchronized List<Event> getErrors() {
+        return new ArrayList<>(mDeviceEvents.values());
+    }
+
+    private static String deviceKey(UsbDevice pDevice) {
+        return pDevice == null ? NO_DEVICE_KEY : pDevice.getDeviceName();
+    }
 }
